When the photo tab's page fails to load, for example because the device has no connection, the tab stays on the WebView's error page. Showing the tab again does not help, because the page is only loaded when the address in the intent differs from the one tried last. The user has no way back to the page short of something changing that address. A failed load should be reported briefly to the user. It should also be tried again the next time the tab is shown, and again when the connection comes back while the tab is in view.

Today onResume reads the extra from the parent's intent. When that value is present, it calls loadUrl only if the value differs from url, and then stores the value in url straight away. The stored value says an attempt was made, not that it worked. If that first load fails, url already holds the same address. Every later resume compares equal and does nothing, so the error page the WebView drew stays there for as long as the parent passes the same extra.

Here is an example. On the first resume with no connection, url is "" and the extra is some address U. The comparison is unequal, so loadUrl(U) runs and url becomes U, then the load fails. The user switches to the mapa tab and back after the network returns. The extra is still U and url is U, so the comparison is equal and nothing is loaded. Under the new lines the same second resume takes the else branch, sees that the last attempt failed, and loads U again.

The cause is that nothing records failure. myWebClient only overrides onPageStarted, as a plain pass-through, and shouldOverrideUrlLoading. It never hears about errors. So I need a boolean loadFailed next to url, set from an onReceivedError override in myWebClient. I use the four-argument onReceivedError(WebView, int, String, String). That version is only called for main-frame failures, which is exactly the case that leaves the tab on an error page. I keep the whole mark on the activity rather than in the client, because onResume is where the decision to load is made.

Only a failure of the tab's own page should ask for a retry. The user may follow a link inside the WebView, and shouldOverrideUrlLoading keeps such links in the same view. If that link fails, reloading the tab's page on the next resume would throw away where the user went. So the handler sets loadFailed only when failingUrl equals the activity's url. The parameter names in onReceivedError shadow nothing here, but I still write StreetViewweb.this.url to make clear which url is meant. The Toast with the WebView's description is shown for any main-frame failure, since the user deserves to know either way. A Toast needs no window token, so using the child activity as its context should be safe inside the tab host.

There is one limitation. If the server redirects, failingUrl may differ from url, and such a failure is reported but not marked for retry. I accept that. Tracking redirects reliably across old WebView callbacks would cost far more than this case is worth.

The retry itself goes into a small private method, retryFailedLoad. It reloads url only when loadFailed is set and url is non-empty, and it clears the mark before calling loadUrl. Clearing first is deliberate. loadUrl is asynchronous, and any new failure arrives later through onReceivedError and sets the mark again. So the mark always reflects the latest attempt. The normal path in onResume also clears loadFailed when it loads a different address, so a stale failure of an old page never causes a reload of a new one.

I considered a simpler alternative: drop the equality check and reload on every resume. The existing comment states that the check exists to avoid reloading the same page each time the tab is shown again. That is a real concern for a heavy street-view page and for the user's position in it. Another option was to store url only after a successful onPageFinished. But onPageFinished also fires after an error page is drawn, and the origin check in isLoadedOrigin reads url while the page is still loading. Changing when url is written would therefore change geolocation answers mid-load. A separate flag leaves url's meaning and the geolocation check untouched.

Retrying on resume alone still leaves the user stuck if they stay on the tab while the connection comes back. So the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in a new onPause. When a broadcast arrives whose EXTRA_NO_CONNECTIVITY is false, it calls retryFailedLoad. Reading that extra avoids pulling in NetworkInfo and any permission questions around querying network state. Registering per resume means the receiver lives only while the tab is in front. A hidden tab does nothing, and the retry on the next resume covers it.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That delivery would duplicate what onResume has just done, and if an error had already come back it could trigger a second reload. The receiver therefore ignores deliveries for which isInitialStickyBroadcast is true and only reacts to later changes.

Registration happens right after super.onResume, before the branch that may switch the parent to the mapa tab. In that branch the activity is probably paused soon after by the tab host, and onPause unregisters cleanly. Registering unconditionally keeps every onResume paired with exactly one registration and every onPause with exactly one unregistration. A conditional register would risk an IllegalArgumentException from unregistering a receiver that was never registered.

The subclass that overrides extra() to read a different intent extra inherits all of this unchanged. Its retry uses its own url and its own mark, and the tab host's use of StreetViewweb.class is unaffected. No public names change. onCreate resets loadFailed along with url so a recreated activity starts clean. The file's header comment currently says the page is loaded only when it differs from url. That stops being true, so I rewrite it to describe the retry. I also extend the comment above the comparison in onResume.

A test should pin down several cases. A failed first load followed by a resume with the same extra calls loadUrl again. A successful load followed by a resume with the same extra does not. A failure of a followed link, whose failingUrl differs from url, shows a message but does not cause a reload on resume. While the tab is resumed with loadFailed set, a non-initial connectivity broadcast without EXTRA_NO_CONNECTIVITY reloads url once. The initial sticky delivery, or a broadcast reporting no connectivity, does nothing.

Finally, a second example under the new lines with the tab in front: U fails, so loadFailed is true and a Toast shows the WebView's description. The connection returns, and the non-sticky broadcast carries EXTRA_NO_CONNECTIVITY false. retryFailedLoad clears the mark and loads U, and if it succeeds the mark stays false. Under the present lines the same sequence leaves the error page showing and prints nothing.

@@ -1,15 +1,22 @@
 /*
  * Displays a web page, taken from the parent tab activity's intent, in a WebView with zoom,
  * JavaScript and geolocation enabled. On each resume, onResume reads the url_foto extra. With
- * none, it switches the parent's tab host to the mapa tab; otherwise it loads the page only when
- * it differs from url. isLoadedOrigin answers geolocation prompts by comparing the requesting
- * origin with url, and myWebClient keeps link clicks inside the WebView.
+ * none, it switches the parent's tab host to the mapa tab; otherwise it loads the page when it
+ * differs from url or when the last attempt to load url failed. A failed load is reported, and
+ * it is tried again when the connection returns while the tab is shown. isLoadedOrigin answers
+ * geolocation prompts by comparing the requesting origin with url, and myWebClient keeps link
+ * clicks inside the WebView.
  */
 package com.torreren.rob;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
@@ -17,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class StreetViewweb extends Activity {
 	
@@ -25,6 +33,11 @@
 	 * Address last loaded; it stays empty until onResume loads one, and isLoadedOrigin reads it.
 	 */
 	String url ="";
+	/**
+	 * Set when the page at url fails to load, so that it is tried again instead of leaving the
+	 * error page in place.
+	 */
+	boolean loadFailed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,7 @@
         
         this.map_pic = (WebView) this.findViewById(R.id.map_pic);        
         this.url = "";
+        this.loadFailed = false;
         
         WebSettings webSettings = this.map_pic.getSettings();
         webSettings.setSupportZoom(true);
@@ -68,6 +82,11 @@
 	public void onResume() {
     	
 		super.onResume();
+		
+		// Watches for the connection coming back, so a page that failed to load can be retried
+		// while the tab is shown; onPause stops watching.
+		this.registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 						
 		TabMetroplusweb parent;
 		
@@ -80,13 +99,51 @@
 			parent.getMyTabHost().setCurrentTabByTag("mapa");
 		}else{
 			// Comparing with the last URL avoids reloading the same page each time the tab is
-			// shown again.
+			// shown again; a page whose last attempt failed is tried once more instead.
 			if(!url_foto.equals(this.url)){
+				this.loadFailed = false;
 				this.map_pic.loadUrl(url_foto);
 				this.url = url_foto;
+			}else{
+				retryFailedLoad();
 			}		
 		}	
 	}
+
+    /**
+     * Loads url again when its last attempt failed. The mark is cleared first, so a new failure
+     * sets it again.
+     */
+    private void retryFailedLoad() {
+        if (this.loadFailed && this.url.length() > 0) {
+            this.loadFailed = false;
+            this.map_pic.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Connection changes only matter while the tab is shown; onResume registers again.
+        this.unregisterReceiver(this.connectivityReceiver);
+    }
+
+    /**
+     * Retries a failed page as soon as a connection becomes available while the tab is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state onResume has
+            // just dealt with, so only later changes are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
     
     @Override
     public void onBackPressed(){        
@@ -126,6 +183,17 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 		}
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the tab's own page is remembered for a retry; a followed link
+            // that fails is just reported.
+            if (failingUrl != null && failingUrl.equals(StreetViewweb.this.url)) {
+                StreetViewweb.this.loadFailed = true;
+            }
+            Toast.makeText(StreetViewweb.this, description, Toast.LENGTH_LONG).show();
+        }
 		        
         // Load the URL
         @Override
